Every signal event from the event view model currently makes the event overview map refresh and zoom back to its bounds. Someone who has panned or zoomed in to look at one area loses that position whenever a signal arrives. A screen that embeds the map should be able to choose that signals only refresh it and leave the zoom alone. Opening the overview should still zoom as it does today, and screens that do not ask for the new behaviour must see no difference. If the choice changes while the map is shown, later signals should follow it.

In EventsOverviewMap, the observer on eventViewModel.eventSignal calls resetMap(mapViewModel) for each signal. resetMap always does two things: it calls triggerRefresh and then zoomToBounds. The first brings the map up to date, while the second moves the viewport. Because the two are tied together, a signal cannot refresh the map without also discarding the position the user has chosen.

The same resetMap is also used by createEventsFragment, where zooming makes sense. A freshly created overview has no position worth keeping, so it should start at the bounds. The signal case is different, because it can occur at any time while the user is already working with the map. I therefore want the choice to apply to signals only, and creation should keep refreshing and zooming.

I add a Boolean parameter, zoomOnSignal, at the end of the composable's parameter list, with true as its default. Existing calls still compile, whether they pass their arguments by position or by name, and they get the same two calls in the same order. Inside the file, resetMap gets a zoom parameter that also defaults to true, so the call in createEventsFragment can stay as it is. I prefer this to a second helper that only refreshes, because both cases then share one definition of what a reset is. An enum of zoom policies would also work, but there are only two behaviours to tell apart here.

Take a user who has zoomed in on one street when a signal arrives. Under the present lines the observer calls triggerRefresh and then zoomToBounds, so the map jumps back to the bounds. With zoomOnSignal = false the observer calls triggerRefresh only, and nothing in this function moves the viewport. With zoomOnSignal left out or set to true, both calls happen as they do now. I assume that triggerRefresh does not move the camera itself. That is probably so, since zooming has its own method, but it should be checked in MapViewModel.

The less obvious case is a caller that changes the option while the map is on screen. The signal observer is registered inside the update block of AndroidViewBinding and is bound to viewLifecycleOwner, so it can outlive the update that registered it. If its lambda captured the plain Boolean, an observer from an earlier update would keep zooming after the caller had switched the option to false. One such observer would be enough to defeat the option.

For this reason I wrap the parameter with rememberUpdatedState and read the result inside the observer. Every observer then sees the latest value at the moment a signal is delivered, whichever update registered it and whether or not the update block runs again. If the option goes from true to false between two signals, the first one refreshes and zooms and the second one only refreshes. This needs two further imports from the Compose runtime, rememberUpdatedState and getValue, the latter for the by delegate. I leave the number of registered observers as it is, because that is a separate matter from the zoom.

Two comments become inaccurate and need new wording. The file header says that signal events reset the map, and the comment above the observer says the same of every signal. Both should now say that a signal always refreshes and that the zoom depends on the option. The composable also gets a short KDoc, because a caller has to know that the option covers signals only and that placing the screen still zooms.

A test should use a MapViewModel double and count its calls after the overview has been created. With the default, one signal should add one triggerRefresh and one zoomToBounds. With false, it should add one triggerRefresh and no zoomToBounds, while creation itself should still have zoomed. A third case should start with true, recompose with false and then send a signal, and expect no further zoom from that signal. That last case guards the reading of the current value, which a later simplification could easily lose.

@@ -2,13 +2,16 @@
  * Embeds the event map fragment in Compose and keeps the map in step with the event view model.
  * The binding's update block puts a fresh event-overview screen into the container, which also
  * refreshes and rezooms the map. It then ties the shown location store to the view lifecycle:
- * signal events reset the map, event changes replace the previous store with the current response,
- * and cancelling the lifecycle scope removes the last store from the map.
+ * signal events refresh the map and, unless the caller opts out, rezoom it as well; event changes
+ * replace the previous store with the current response, and cancelling the lifecycle scope removes
+ * the last store from the map.
  */
 package de.talnolor.events.compose
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -23,14 +26,25 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the event overview map and the locations of the current events on it.
+ *
+ * Placing the overview screen always refreshes the map and zooms it to its bounds.
+ *
+ * @param zoomOnSignal whether a signal event of [eventViewModel] zooms the map to its bounds in
+ * addition to refreshing it. Pass false to keep the part of the map that the user has moved to.
+ * A changed value applies from the next signal event on.
+ */
 @Composable
 internal fun EventsOverviewMap(
     activity: ComponentActivity,
     viewLifecycleOwner: LifecycleOwner,
     fragmentManager: FragmentManager,
     mapViewModel: MapViewModel,
-    eventViewModel: EventViewModel
+    eventViewModel: EventViewModel,
+    zoomOnSignal: Boolean = true
 ) {
+    val currentZoomOnSignal by rememberUpdatedState(zoomOnSignal)
     AndroidViewBinding(
         factory = MapContainerFactory
     ) {
@@ -50,8 +64,11 @@
                 mapViewModel.removeFromMap(eventsStore)
             }
         }
-        // reset the map on every signal event of the view model
-        eventViewModel.eventSignal.observeEvent(viewLifecycleOwner) { resetMap(mapViewModel) }
+        // refresh the map on every signal event of the view model; the zoom option is read per
+        // event, so that observers registered by an earlier update follow its latest value too
+        eventViewModel.eventSignal.observeEvent(viewLifecycleOwner) {
+            resetMap(mapViewModel, zoom = currentZoomOnSignal)
+        }
         // show the current event locations on the map whenever the events change
         eventViewModel.events.observe(viewLifecycleOwner) {
             // A change with no current response leaves both the map and eventsStore as they are.
@@ -66,7 +83,10 @@
 private fun createEventsFragment(activity: ComponentActivity, mapViewModel: MapViewModel): EventMapScreen =
     EventMapScreen.createEventOverview(activity).also { resetMap(mapViewModel) }
 
-private fun resetMap(mapViewModel: MapViewModel) {
+// Always refreshes the map; the viewport is only moved when zoom is true.
+private fun resetMap(mapViewModel: MapViewModel, zoom: Boolean = true) {
     mapViewModel.triggerRefresh()
-    mapViewModel.zoomToBounds()
+    if (zoom) {
+        mapViewModel.zoomToBounds()
+    }
 }
